The delete confirmation for a Python script identifies the script only by its display name. If two scripts share a name, both prompts read the same, and the user cannot tell which one is about to go. The prompt should also show where the script is located, in a less prominent style than the question, so that a wrong deletion can be caught before confirming.

The message in the delete dialog is built from one string, "是否删除 " + name + " ?", and nothing else on the dialog says which script is meant. The title is a fixed "删除提示 !" and the two buttons carry fixed labels. The listener also holds path, set in the constructor next to name, and every row's start, stop and delete buttons are created with both values. So the information that would separate two entries is already at hand when the question is asked, but it never reaches the user.

Take two scripts both displayed as main, at /sdcard/a/main.py and /sdcard/b/main.py. Today both prompts read "是否删除 main ?", and the user has to trust that the right row had focus. With the new message the first prompt keeps that question and adds a second line, /sdcard/a/main.py, while the second prompt adds /sdcard/b/main.py. Display names are probably short labels taken from the file name or typed by the user, and I see nothing in the constructor that requires them to be unique.

I put the text together in a private method, buildDeleteMessage, so that the dialog setup stays a plain run of setText calls. It returns a CharSequence because the path is drawn at 0.8 of the normal text size through a RelativeSizeSpan, which keeps the question dominant. Simply joining the path onto the string would work too, but a long path at full size would compete with the question. I also considered cutting long paths down to their last part. I decide against it: two paths may differ only in an early folder, and shortening would then hide exactly the difference the line is meant to reveal.

Some rows gain nothing from a second line. If path is null or empty there is nothing to show, and if it equals name the line would only repeat the question. In those cases the method returns the question alone, with the same wording as now. The title, the button labels and the initial focus on cancel are not touched, so pressing OK straight away still cancels. What I still have to check is the message view in the dialog layout: if it is limited to a single line, the path would not be visible. A very long path should wrap, and it is worth looking at one on a television screen to see that the buttons stay reachable.

A test should pin down the text of the message for three inputs: name main with path /sdcard/a/main.py gives the question, a line break and the full path; a path equal to the name gives only the question; an empty path also gives only the question. For the first input it should also confirm that the size span starts right after the line break and runs to the end, so that the question itself keeps its normal size.

@@ -8,6 +8,9 @@
 package app.live;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,27 @@
         this.adapter = a;
         this.path = path;
         this.name = name;
+    }
+
+    // Builds the question for the delete dialog. Display names can repeat, so the full script path
+    // follows on its own line, in smaller text, to show which script is meant.
+    private CharSequence buildDeleteMessage() {
+        String question = "是否删除 " + name + " ?";
+        // Without a path, or when the name already is the path, a second line would add nothing.
+        if (path == null || path.isEmpty() || path.equals(name)) {
+            return question;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append('\n');
+        int pathStart = message.length();
+        // The path is never shortened: two scripts may differ only in an early folder.
+        message.append(path);
+        message.setSpan(
+                new RelativeSizeSpan(0.8f),
+                pathStart,
+                message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @Override
@@ -91,7 +115,7 @@
                     TextView textView3 = (TextView) a.dialog.findViewById(R.id.dialog_btn_confirm);
                     TextView textView4 = (TextView) a.dialog.findViewById(R.id.dialog_btn_cancel);
                     textView1.setText("删除提示 !");
-                    textView2.setText("是否删除 " + name + " ?");
+                    textView2.setText(buildDeleteMessage());
                     textView3.setText("确定");
                     textView4.setText("取消");
                     // Focus starts on the cancel button, so pressing OK straight away cancels
